The public service section of the search results page shows at most three matches, and today these are simply the first three in the order they arrive. A service whose name is exactly what the user typed can therefore end up behind the more action, while weaker matches fill the section. Please make the section show the closest matches first: exact name, then names starting with the keyword, then names containing it, then matches in the description, then anything else. Equally good matches should keep their current order, and when the more action is offered must not change.

The section has room for three rows, and setDataAction decides which services get them. At present it takes beanlist as it comes: if there are more than three entries it cuts with subList(0, 3), and otherwise it hands the list on untouched. Nothing in that method looks at the keyword except to store it and forward it to the adapter. So what the user sees is decided purely by arrival order, which probably reflects how the services are stored rather than how well they fit the search.

That matters because this is a preview. With a full list a poor order is a nuisance, but with three rows it hides results. Suppose the keyword is "hr" and the matches arrive as "Chronicle", "Shredder booking", "Threads club", "HR", "HR helpdesk". The present lines show Chronicle, Shredder booking and Threads club, all of which merely happen to contain the letters, and the service actually called HR is only reachable through the more action. With ranking in place the section shows HR, HR helpdesk and Chronicle. The list has five entries either way, so isMoreDismiss is false before and after.

The ordering has to happen before the cut, on the whole list. Sorting the three survivors would only shuffle the wrong rows. This holder is well placed for that, because getLimitNum returns 0 and the trimming is done in setDataAction. I read the 0 as meaning that the base class applies no limit of its own, which fits the header comment but still has to be checked there. That return value becomes something the ranking relies on, so I want a short remark beside it; otherwise someone could replace it with 3 as a tidy-up and quietly bring the problem back.

For the scale I use five steps: the name equals the keyword, the name starts with it, the name contains it, the description contains it, and everything else. Names come before descriptions because a user looking for a service most likely types part of what it is called. The last step is necessary since the search may match on something other than these two fields, and such entries must not be lost. They simply go to the end, and no service is ever dropped by the ranking.

I considered Collections.sort with a comparator. It would work and is stable, but it would normalise the same names again on every comparison unless the ranks were stored somewhere. Putting each service into a group for its rank and then joining the groups is just as short, evaluates each service once, and keeps arrival order inside a group without depending on a property of the sort. The result is also easy to predict when reading the code, which I value more here than the more familiar idiom.

Ordering at the source is the other option. I reject it because whatever supplies beanlist may serve other screens too, and the need arises from the three-row limit of this section. The more action opens SearchPublicActivity with the keyword, and that screen probably keeps its own order. I leave it alone: it presumably has room for every match, so a different order there hides nothing, and the request is about the section only.

Comparison should ignore case and surrounding spaces, otherwise "hr" would not count as an exact match for "HR". I lower-case with Locale.ROOT so that the outcome does not vary with the device language; under a Turkish locale, for example, a capital I would otherwise become a dotless letter and stop matching. The normalised form is used for ranking only. The adapter still receives the keyword exactly as it was passed in, so whatever it does with that text is unaffected.

A service may lack a name or a description, so a missing text is treated as empty. The empty text then matches none of the name or description steps, and a service lacking both lands at the end. That is only safe if the keyword itself is not empty, because every string starts with and contains the empty string. For an empty or blank keyword there is nothing to rank against, so the list comes back as it is and arrival order stands, just as now.

The rest of setDataAction must keep its meaning. A null list today sets no flag and is not passed to the adapter, so an early return expresses the same thing and removes the repeated null checks. An empty list leaves isMoreDismiss as it was and is still handed on, and I preserve that too. For one to three matches the flag becomes true, for more than three it becomes false. Since ranking never changes the number of entries, taking the count from beanlist gives the same answer as before.

Short lists should be ranked as well, for consistency. With the keyword "pay" and two matches, "Canteen" described as "Pay for meals" followed by "Payroll", the present lines show them in that order. Afterwards Payroll comes first because its name starts with the keyword, and Canteen follows on its description. Here isMoreDismiss is true both times, as two does not exceed the limit.

One side effect deserves care. Ranking builds a new list rather than rearranging beanlist, so the caller's list is never reordered under its feet. For three or fewer matches the adapter used to get the caller's own list and now gets a separate one when there is a keyword. That would only matter if somebody altered the list afterwards and expected the rows to follow, which I think is unlikely. Taps should stay correct as long as the handler asks the adapter for the row, which it probably does, but I will confirm it. SearchUnitHolderFactory constructs this holder, and no constructor needs to change for this.

A test should pin down the order for one service of each of the five kinds given in reverse, and that two services of equal rank keep their arrival order. It should also cover an exact match arriving in fourth place reaching the first row, a blank keyword leaving the order alone, and services without a name or description surviving the ranking. Finally it should check isMoreDismiss at three and at four matches, and that the list passed in is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Fills the public service section of a search result page, showing at most three matches and
  * offering a more action that opens the full public service search. Unlike the other sections
- * here, it returns 0 from getLimitNum and trims to three inside setDataAction, where it also sets
- * isMoreDismiss from the count. Tapping an entry re-reads the service from PublicServiceModule by
+ * here, it returns 0 from getLimitNum. setDataAction puts the matches that fit the keyword best
+ * first, trims them to three and sets isMoreDismiss from the count of all matches.
+ * Tapping an entry re-reads the service from PublicServiceModule by
  * sid and opens its chat, or shows a toast if the service is not found there.
  */
 package com.lorretec.eweixin.portalUI.search.holder;
@@ -26,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPublicUnitHolder extends SearchUnitHolder<PublicSrv> {
+
+    private static final int MAX_SHOW_NUM = 3;
+
+    // How well a service fits the keyword; a lower rank is shown earlier.
+    private static final int RANK_NAME_EQUAL = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_CONTAIN = 2;
+    private static final int RANK_DESCS_CONTAIN = 3;
+    private static final int RANK_OTHER = 4;
 
     private SearchPublicAdapter mAdapter;
     private String keyWord = "";
@@ -69,26 +80,27 @@
     @Override
     protected void setDataAction(List<PublicSrv> beanlist, String keyWord) {
         this.keyWord = keyWord;
-        //展示更多
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() <= 3) {
-            isMoreDismiss = true;
-        } else if (beanlist != null && beanlist.size() > 3){
-            isMoreDismiss = false;
+        // A null list is not passed on, so the adapter keeps its previous rows.
+        if (beanlist == null) {
+            return;
         }
 
-        List<PublicSrv> list = beanlist;
-        if (beanlist != null && beanlist.size() > 0 && beanlist.size() > 3) {
-            list = beanlist.subList(0, 3);
+        //展示更多
+        if (beanlist.size() > 0) {
+            isMoreDismiss = beanlist.size() <= MAX_SHOW_NUM;
         }
 
-        // A null list is not passed on, so the adapter keeps its previous rows.
-        if (list != null) {
-            mAdapter.setDatas(list, keyWord);
+        // Rank before trimming, so that a close match is not cut off for arriving late.
+        List<PublicSrv> list = rankMatches(beanlist, keyWord);
+        if (list.size() > MAX_SHOW_NUM) {
+            list = list.subList(0, MAX_SHOW_NUM);
         }
+        mAdapter.setDatas(list, keyWord);
     }
 
     @Override
     protected int getLimitNum() {
+        // Ranking needs every match, so the trimming is left to setDataAction.
         return 0;
     }
 
@@ -127,4 +139,45 @@
         intent.putExtra("keyWord", keyWord);
         mContext.startActivity(intent);
     }
+
+    // Returns the matches with the best rank first; equal ranks keep their order in beanlist,
+    // which is not modified.
+    private List<PublicSrv> rankMatches(List<PublicSrv> beanlist, String keyWord) {
+        String key = normalize(keyWord);
+        if (key.length() == 0) {
+            return beanlist;
+        }
+
+        List<List<PublicSrv>> groups = new ArrayList<>();
+        for (int i = 0; i <= RANK_OTHER; i++) {
+            groups.add(new ArrayList<PublicSrv>());
+        }
+        for (PublicSrv publicSrv : beanlist) {
+            groups.get(getMatchRank(publicSrv, key)).add(publicSrv);
+        }
+
+        List<PublicSrv> ranked = new ArrayList<>();
+        for (List<PublicSrv> group : groups) {
+            ranked.addAll(group);
+        }
+        return ranked;
+    }
+
+    private int getMatchRank(PublicSrv publicSrv, String key) {
+        String name = normalize(publicSrv.name);
+        if (name.equals(key)) {
+            return RANK_NAME_EQUAL;
+        } else if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        } else if (name.contains(key)) {
+            return RANK_NAME_CONTAIN;
+        } else if (normalize(publicSrv.descs).contains(key)) {
+            return RANK_DESCS_CONTAIN;
+        }
+        return RANK_OTHER;
+    }
+
+    private String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
